A dish's in-memory selection flag and selection count can contradict each other. Setting the count to 0 leaves the dish marked selected. Selecting a dish leaves its count at 0. The count can also become null or negative through the setter or the copy constructor, and any code that unboxes it then fails. The two should always agree, and the count should never be null or below zero.

Right now `_selected` and `_selectionCount` are two independent fields with plain setters. The no-argument constructor starts them in a consistent state, `false` and `0`, and that is the only place the pair is ever kept consistent. After that, `set_selected(true)` leaves the count at 0, and `set_selectionCount(0)` leaves `_selected` as it was. Nothing stops `set_selectionCount(null)` or a negative value either. The copy constructor copies a null count as null and even says so in its comment, which undoes the guarantee the no-argument constructor's comment promises. The flags are meant to describe one thing, whether and how many of this dish the user has picked. So a dish that is "selected" with zero portions, or "unselected" with three, is a bug in this class's own logic.

I want the count to be the single source of truth. `set_selectionCount` stores a null or negative count as 0 and then sets `_selected` to whether the stored count is above 0. `set_selected` keeps the count in step. Deselecting clears the count to 0. Selecting a dish whose count is 0 gives it a count of 1, and a dish that already has a positive count keeps it. The other option would be to make `_selected` the master and derive the count, but a boolean cannot carry a quantity, so the count has to lead. I am also not dropping `_selected` or its accessors, because other code probably relies on `is_selected` and `set_selected`.

The copy constructor now goes through `set_selectionCount` for the pair instead of copying both fields raw. A source with a null count gives a copy with count 0 that is not selected. A source that was left inconsistent, selected with count 0, gives a copy that is not selected, because the count wins. The comment on the copy constructor has to change, because "a null _selectionCount in data is copied as null" is no longer true. The new comments on the setters describe the normalisation. The getters are unchanged and still return whatever is stored, which can no longer be null. Both fields are `@JsonIgnore`, so no JSON format is affected.

Some examples. A fresh dish followed by `set_selected(true)` reads selected with count 0 today and selected with count 1 afterwards. A dish with count 2 followed by `set_selectionCount(0)` keeps `is_selected()` true today and reads false afterwards. A copy of a dish whose count was set to null today carries null into `get_selectionCount()`, and unboxing it throws. Afterwards the copy reads 0 and is not selected.

A test should cover each of these: null and negative counts become 0, a positive count turns selection on, deselecting resets the count, and selecting an empty dish sets count 1 while keeping an existing count like 3. It should also check that a copy of an inconsistent source comes out consistent, and that changing the copy still leaves the original untouched.

@@ -62,7 +62,9 @@
     /**
      * Copies each field from data, which must not be null. Strings and the Integer are immutable,
      * so sharing them ties nothing together: setting selected or selectionCount on one object
-     * leaves the other untouched. A null _selectionCount in data is copied as null.
+     * leaves the other untouched. The selection state is taken from data's selectionCount, so a
+     * null or negative count in data is copied as 0 and the copy is selected only when its count
+     * is above 0.
      */
     public RestaurantDishData(RestaurantDishData data) {
         this._id = data.get_id();
@@ -74,8 +76,7 @@
         this._isSpicy = data.is_isSpicy();
         this._groupName = data.get_groupName();
         this._favourited = data.is_favourited();
-        this._selectionCount = data.get_selectionCount();
-        this._selected = data.is_selected();
+        set_selectionCount(data.get_selectionCount());
     }
 
     public String get_id() {
@@ -154,15 +155,33 @@
         return _selected;
     }
 
+    /**
+     * Marks the dish as selected or not and keeps the count in step: deselecting clears the count
+     * to 0, and selecting a dish whose count is 0 gives it a count of 1.
+     */
     public void set_selected(boolean _selected) {
         this._selected = _selected;
+        if (!_selected) {
+            this._selectionCount = 0;
+        } else if (this._selectionCount == null || this._selectionCount <= 0) {
+            this._selectionCount = 1;
+        }
     }
 
     public Integer get_selectionCount() {
         return _selectionCount;
     }
 
+    /**
+     * Sets how many of this dish are selected. A null or negative count is stored as 0, and the
+     * dish counts as selected exactly when the stored count is above 0.
+     */
     public void set_selectionCount(Integer _selectionCount) {
-        this._selectionCount = _selectionCount;
+        if (_selectionCount == null || _selectionCount < 0) {
+            this._selectionCount = 0;
+        } else {
+            this._selectionCount = _selectionCount;
+        }
+        this._selected = this._selectionCount > 0;
     }
 }
